When the remind-app fetch goes wrong, or returns nothing useful, the logs say almost nothing about why. An HTTP failure logs a fixed line with no status. A missing device key ends the fetch silently. Items dropped for a bad install time vanish without trace. A reply without "nextInfo" quietly empties the token for the next request. There is also no record of what a reply amounted to. The fetcher should log enough to tell these cases apart. That includes why it skipped or failed, what each reply held and what was kept, without changing what the fetch does or returns.

Today the fetcher has three log calls and a success line per item. `onResponse` logs "remind pop http error." for any non-zero `response.status` but drops the status itself. `parseResponse` logs each kept `ColorAlpha` and catches any exception under "remind_pop_http". `fetch` logs exceptions thrown while building or executing the request. Everything else that decides the outcome of a fetch is silent. When the popup manager later sees `isFetched()` false or an empty `getAppInfos()`, nothing in the log says which of several different paths led there.

The silent paths are easy to list from the code. `fetch` returns early when `AdsCommonUtils.getDeviceKey()` is empty, so no request is made and `fetched` stays false. That looks exactly like a failed request from the caller's side. `parseAppInfo` returns null when `getInstallTime` yields a negative `createTime`, and the loop simply skips the null. `appInfos.put` silently replaces an earlier item with the same `apkName`. `nextInfo` is saved under "pphri" even when absent, so the next URL's "ims" becomes empty. The existing comment calls that out, but nothing records it at run time. Finally, `queryCycle` of 0 or less stops further fetching in the manager, and a reply that omits it leaves -1. Neither is logged.

I want each of these to leave one line in the log, plus one summary line per parsed reply. I also want the failure lines to carry the numbers needed to interpret them. That is the whole change. Control flow, return values, the saved token and the fields read by the manager all stay as they are.

For the HTTP error I add `response.status` and the body length to the message. I use -1 when `response.data` is null. I log the length rather than the body because the body may be large and it feeds identifiers back into the next request. The length is enough to tell an empty error reply from a server error page. On status 0 with an empty body, I log that before handing the body to `parseResponse` as now. That case currently shows up only as a JSON exception, which reads like a malformed reply rather than an empty one.

In `parseAppInfo`, the drop branch gets a line naming `apkName`, the raw `logTime` (seconds, as received) and the resulting `createTime`. This matters because the cause might be the server's timestamp or the local install lookup, and the two numbers side by side separate those. The early `return null` is untouched.

In `parseResponse` I count the entries in "apps", how many were kept, and how many replaced an earlier entry with the same package. `Map.put` already returns the previous value, so checking it for non-null costs nothing and keeps the same insertion behaviour. When the loop finishes, one summary line reports `serverTime`, `queryCycle`, the totals and the customInfo size. Dropped is total minus kept. The summary is written only when parsing reaches the end, so it never reports counts from a half-processed array. When "apps" is missing or empty, I log that explicitly, because that reply still counts as fetched and otherwise looks like a success with no work.

There is a sharper problem in the loop that logging can expose without my altering it. `optJSONObject(i)` returns null for a non-object entry, and `parseAppInfo(null)` then throws on `object.optString`. The catch swallows it, and every later entry is lost. Changing that would change which items the manager receives, so I leave the flow alone. I do log the index of a non-object entry just before the call, so the following exception line can be tied to a specific position in the array.

For `nextInfo`, I check `jsonObject.has("nextInfo")` and log when it is absent, saying the next request will send an empty "ims". The save still happens unconditionally, exactly as the comment above it describes. For `queryCycle`, I log when the value is 0 or less, because the manager stops fetching in that case. Without the log, a quiet stop after one reply is hard to explain. The -1 default still comes from the same `optInt` call.

The catch in `parseResponse` gets the current `fetched` flag and the body length in its message. `fetched` flips only after `new JSONObject(response)` succeeds, so the flag alone says whether the body failed to parse or something later threw. The method still catches the same exception and logs through `Logger.logException`.

In `fetch`, the early return for a missing device key gets its own line. Around `execute()` I record the wall-clock start and log, after the call returns, the elapsed time, `fetched`, and the number of apps held. The manager runs `fetch` on a thread and reads the getters after that thread ends. So `execute()` is probably synchronous and invokes the callback before returning, which makes that closing line a true summary. If `execute()` turned out to be asynchronous, the line would still be harmless, just reporting state at that moment. That still has to be checked against the request class, and the wording of the line makes no stronger claim.

I considered logging the built URL, since it holds everything sent. But it carries device and user identifiers, and the diagnostic value is mostly in whether "ims" is empty. The nextInfo line already covers that from the reply side. I also considered moving the per-item success line into the summary, but existing log readers may rely on "remind_pop_http():" followed by the item. So that line stays as it is, and the new lines use the same prefix so they group together.

Take a concrete reply with "time" 100, "queryCycle" 0, no "nextInfo", and an "apps" array of two items. One item's install lookup yields a negative time. Today the log shows a single "remind_pop_http():" line for the kept item and nothing else. With the change, there is one line for the dropped item with its `apkName`, `logTime` and `createTime`. There is a line saying the next request sends an empty ims and a line saying queryCycle is 0 or less. The summary reads serverTime=100000, queryCycle=0, apps=2, kept=1, dropped=1, replaced=0, followed by the fetch line with fetched=true and apps=1. The values returned through the getters are identical in both cases.

For a non-zero status of 3 with a 12-character body, today's output is "remind pop http error." and the new output is "remind pop http error. status=3, bodyLength=12". `fetched` stays false either way.

A test would check that the getters return the same values as before for a reply with a dropped item, a duplicate package and a missing nextInfo. It should also confirm that "pphri" is still overwritten with the empty string. With a capturing `Logger`, it would confirm that the summary counts match those inputs, and that a reply whose "apps" contains a non-number primitive still aborts at that index as before, now preceded by the index line.

@@ -70,9 +70,13 @@
 
     private void onResponse(CupidHttpResponse response) {
         if (response.status == 0) {
+            if (TextUtils.isEmpty(response.data)) {
+                Logger.log("remind pop http ok but body is empty.");
+            }
             parseResponse(response.data);
         } else {
-            Logger.log("remind pop http error.");
+            Logger.log("remind pop http error. status=" + response.status
+                    + ", bodyLength=" + (response.data == null ? -1 : response.data.length()));
         }
     }
 
@@ -85,6 +89,8 @@
         // negative result drops the item, and parseResponse skips the null.
         app.createTime = AdsCommonUtils.getInstallTime(app.apkName, logTime * 1000);
         if (app.createTime < 0) {
+            Logger.log("remind_pop_http(): drop " + app.apkName + ", logTime=" + logTime
+                    + ", createTime=" + app.createTime);
             return null;
         }
 
@@ -109,27 +115,55 @@
             serverTime = jsonObject.optLong("time") * 1000;
 
             queryCycle = jsonObject.optInt("queryCycle", -1);
+            if (queryCycle <= 0) {
+                Logger.log("remind_pop_http(): queryCycle=" + queryCycle + ", fetching will stop");
+            }
 
             String nextInfo = jsonObject.optString("nextInfo");
             // The stored token is overwritten even when the field is absent. optString then yields
             // "", and the next URL sends an empty "ims".
+            if (!jsonObject.has("nextInfo")) {
+                Logger.log("remind_pop_http(): no nextInfo in reply, next request sends empty ims");
+            }
             CupidPreferences.getInstance().saveStringValue("pphri", nextInfo);
 
             customInfo = AdsCommonUtils.jsonToObjectMap(jsonObject.optJSONObject("customInfo"));
 
+            int total = 0;
+            int kept = 0;
+            int replaced = 0;
             JSONArray jsonArray = jsonObject.optJSONArray("apps");
             if (jsonArray != null && jsonArray.length() > 0) {
+                total = jsonArray.length();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject appInfo = jsonArray.optJSONObject(i);
+                    if (appInfo == null) {
+                        Logger.log("remind_pop_http(): apps[" + i + "] is not an object");
+                    }
                     ColorAlpha app = parseAppInfo(appInfo);
                     if (app != null) {
                         Logger.log("remind_pop_http():" + app);
-                        appInfos.put(app.apkName, app);
+                        if (appInfos.put(app.apkName, app) != null) {
+                            replaced++;
+                            Logger.log("remind_pop_http(): duplicate apkName " + app.apkName
+                                    + " replaces earlier item");
+                        }
+                        kept++;
                     }
                 }
-            }
+            } else {
+                Logger.log("remind_pop_http(): reply has no apps");
+            }
+            Logger.log("remind_pop_http(): serverTime=" + serverTime
+                    + ", queryCycle=" + queryCycle
+                    + ", apps=" + total
+                    + ", kept=" + kept
+                    + ", dropped=" + (total - kept)
+                    + ", replaced=" + replaced
+                    + ", customInfo=" + (customInfo == null ? "null" : String.valueOf(customInfo.size())));
         } catch (Exception e) {
-            Logger.logException("remind_pop_http", e);
+            Logger.logException("remind_pop_http parse failed, fetched=" + fetched
+                    + ", bodyLength=" + (response == null ? -1 : response.length()), e);
         }
     }
 
@@ -137,8 +171,10 @@
         try {
             // 如果没有设置 DeviceKey，放弃请求
             if (TextUtils.isEmpty(AdsCommonUtils.getDeviceKey())) {
+                Logger.log("remind pop fetch skipped: no device key.");
                 return;
             }
+            long start = System.currentTimeMillis();
             // Results come back through onResponse rather than a return value. A non-zero status
             // only logs, leaving fetched false.
             HttpRequest2.newBuilder()
@@ -148,6 +184,8 @@
                     .callback(this::onResponse)
                     .build()
                     .execute();
+            Logger.log("remind pop fetch finished in " + (System.currentTimeMillis() - start)
+                    + "ms, fetched=" + fetched + ", apps=" + appInfos.size());
         } catch (Exception e) {
             Logger.logException("remind pop http error.", e);
         }
